Deleting the selected line or clearing all lines on the drawing view cannot be reversed: one wrong tap on the toolbar and the user's chart lines are gone. The view should be able to take back the most recent removal, putting the lines back in their old place in the drawing order, and tell its host whether that is possible right now. A single restored line should be selected again if it is visible. Hide-all and show-all must also cover lines waiting to be restored, and loading another set of lines must discard them. One level is enough.

The toolbar operations arrive as integers. Operation 3 takes the selected line out of mLineItems, sets selectedPel to null and goes to state 1. Operation 4 empties mLineItems in the same way. Neither keeps a reference to what it takes out, so once the branch has run the view has nothing to bring back. A user who has placed several lines by hand and hits clear by mistake has to draw them all again.

The need is small and well bounded: remember the last removal, and offer a way to reverse it. I want one level, not a history. A full undo stack would also have to cover moved points, pen changes and lock state, and none of those branches keeps a previous value once the change is finished today. Removal is the one operation where everything is lost at once, so it earns the support first.

The obvious shortcut is to copy the whole list before removing and to swap the copy back in later. That goes wrong as soon as the user does something in between. Say the list holds A, B and C, the user clears it and then draws D. Putting the old copy back would bring A, B and C but throw D away. So I keep only the removed lines and the index of the first one. Undoing inserts them at index 0 in this example and the list becomes A, B, C, D, which also keeps the newer line drawn over the older ones.

Both removals are a contiguous range of the list, so one private helper, removeLines, serves them: operation 3 passes the index of the selected line and that index plus one, operation 4 passes 0 and the size. With A, B, C and B selected, the present code leaves A, C and forgets B. The new code leaves the same A, C, but holds B with index 1, and undoing gives A, B, C again. If the selected line is somehow not in the list, indexOf gives -1, the helper returns at once and nothing is remembered, which matches the present remove call doing nothing in that case.

An empty range is ignored as well, and that matters for one real sequence. The user deletes the only line and then presses clear on the empty list. If the empty clear were recorded it would overwrite the useful removal with nothing. Because the helper returns when from is not below to, the deleted line can still be brought back.

The selected flag needs attention. Both branches assign null to selectedPel directly, so the line that was selected keeps its own flag. That is harmless while the object is dropped, but a line that comes back with the flag still set could appear selected next to another selected line. I therefore go through setSelectedPel(null) in both branches, which clears the flag on the old item first. The state change to 1 and the redraw after it stay as they are.

When a single line returns and is visible, I pass it to findSelectedLine, which selects it and moves to state 5, so the user lands back where the delete happened. When several lines return there is no single right one to select, so I leave the current selection and state alone. That means a line drawn and selected after a clear stays selected. A clear of a one-line list counts as a single line too, and I think selecting it is reasonable.

Hide and show need a matching change. Operation 5 sets the 0x200 flag on every item in mLineItems and operation 6 removes it, and a line waiting to be restored is in neither loop. If the user deletes B, hides everything and then undoes, B would appear alone on a chart where all lines are meant to be hidden. The reverse is possible too, with a hidden line returning after show-all. Applying the same flag to the remembered items in both branches keeps them in step, and a line that returns hidden is not selected.

Loading lines is the case that could do real harm. The class that owns the view passes the lines of a contract to setLineItems, and a removal remembered from the previous contract must not be inserted into the new one. So setLineItems drops the remembered lines at the point where it resets mLineChanged. Its comment lists its side effects, so it has to mention this one.

Undoing must mark the lines as changed. The state change to 5 probably does this already for a single line, but restoring several lines changes no state, so undoRemove sets mLineChanged itself. Otherwise a host that checks the flag before saving could keep the cleared version. The comment on that field says when it is set, so I extend it.

Undo is offered only in states 1 and 5. In states 2 and 3 the user is about to draw or is drawing, and selecting a restored line there would pull the view out of that. In those states canUndoRemove returns false and undoRemove does nothing, but the remembered lines are kept and become available once the drawing ends. I expose both as public methods, like onVolumeUp, rather than claiming a new operation number, because the numbers are shared with the toolbar and I would have to check that a new one is free. A button still has to be wired to them by the host.

A test should pin down the order after deleting the middle of three lines and undoing, that the line is selected again, and that a second undo returns false. It should also clear, add a line and undo, expecting the old lines before the new one. Further cases are an empty clear after a delete, hide-all between delete and undo, undo refused in state 2, and no undo after setLineItems. getLinesInCanvas, which an existing test already uses, is enough to check the order.

@@ -100,10 +100,20 @@
 
     public boolean mIsEditMode;
     /**
-     * Set when the state enters 3 or 5 and on every toolbar operation; within this class only
-     * setLineItems clears it.
+     * Set when the state enters 3 or 5, on every toolbar operation and when a removal is undone;
+     * within this class only setLineItems clears it.
      */
     public boolean mLineChanged;
+
+    /**
+     * Lines taken out by the last delete or clear, in their old order; empty when there is
+     * nothing to undo.
+     */
+    private final LinkedList<PbLineItem> mRemovedItems = new LinkedList<>();
+    /**
+     * Index in mLineItems that the first of mRemovedItems had before it was removed.
+     */
+    private int mRemovedIndex;
 
     // 1: idle, 2: ready to draw, 3: drawing, 5: line selected
     public int mDrawState;
@@ -590,8 +600,8 @@
 
     /**
      * Copies the references into this view's own list, so later changes to newLines do not affect
-     * it. It also resets the changed flag, clears the selection, including the old item's flag,
-     * and returns to idle.
+     * it. It also resets the changed flag, forgets the last removal, clears the selection,
+     * including the old item's flag, and returns to idle.
      */
     public void setLineItems(LinkedList<PbLineItem> newLines) {
         if (mLineItems == null) {
@@ -603,6 +613,8 @@
         }
         PbLog.d("PbLineDataManager", " setLineItems. size:" + mLineItems.size());
         mLineChanged = false;
+        // The remembered lines belong to the old set and must not be restored into this one.
+        mRemovedItems.clear();
         setSelectedPel(null);
         setDrawState(1);
         invalidate();
@@ -727,14 +739,15 @@
             }
         } else if (operateState == 3) {
             if (null != selectedPel) {
-                mLineItems.remove(selectedPel);
-                selectedPel = null;
+                int index = mLineItems.indexOf(selectedPel);
+                removeLines(index, index + 1);
+                setSelectedPel(null);
                 setDrawState(1);
                 invalidate();
             }
         } else if (operateState == 4) {
-            mLineItems.clear();
-            selectedPel = null;
+            removeLines(0, mLineItems.size());
+            setSelectedPel(null);
             setDrawState(1);
             invalidate();
         } else if (operateState == 5) {
@@ -743,6 +756,10 @@
                 for (PbLineItem item : mLineItems) {
                     item.state |= 0x200;
                 }
+                // Removed lines follow along, so an undo cannot show a line among hidden ones.
+                for (PbLineItem item : mRemovedItems) {
+                    item.state |= 0x200;
+                }
                 setDrawState(1);
                 invalidate();
             }
@@ -751,6 +768,9 @@
                 // The state becomes 5 if any shown item still has its selected flag, otherwise 1.
                 // Example: three items with the second selected gives state 5.
                 int state = 1;
+                for (PbLineItem item : mRemovedItems) {
+                    item.state &= ~0x200;
+                }
                 for (PbLineItem item : mLineItems) {
                     item.state &= ~0x200;
                     if (item.isSelected()) {
@@ -1133,6 +1153,51 @@
         return false;
     }
 
+    /**
+     * Takes the lines from index from (inclusive) to index to (exclusive) out of the list and
+     * remembers them as the last removal. An empty range or a negative index changes nothing, so
+     * an earlier removal can still be undone.
+     */
+    private void removeLines(int from, int to) {
+        if (from < 0 || from >= to) {
+            return;
+        }
+        List<PbLineItem> range = mLineItems.subList(from, to);
+        mRemovedItems.clear();
+        mRemovedItems.addAll(range);
+        mRemovedIndex = from;
+        range.clear();
+    }
+
+    /**
+     * True when a delete or clear can be undone now. While a line is about to be drawn or is
+     * being drawn (states 2 and 3) the answer is false, but the removed lines are kept.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedItems.isEmpty() && (mDrawState == 1 || mDrawState == 5);
+    }
+
+    /**
+     * Puts the lines of the last delete or clear back at their old position, so lines drawn since
+     * a clear stay on top. A single visible line is selected again; otherwise the selection is
+     * left as it is. Returns false when nothing was restored.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        PbLineItem single = mRemovedItems.size() == 1 ? mRemovedItems.get(0) : null;
+        // The list may have become shorter since the removal.
+        mLineItems.addAll(Math.min(mRemovedIndex, mLineItems.size()), mRemovedItems);
+        mRemovedItems.clear();
+        mLineChanged = true;
+        if (single != null && !single.isHidden()) {
+            findSelectedLine(single);
+        }
+        invalidate();
+        return true;
+    }
+
     public void onVolumeUp() {
         tuneSelectedVolume(true);
     }
